A screen loses its content refresh when the refresh falls due while the screen is paused. The delayed run fires, does nothing, and nothing remembers that it was owed. A login response that arrives during a pause also triggers no refresh, then or later. The user comes back to content that stays old until something else asks for a refresh.

Keep the refresh owed across the pause. On return, run it at once if its time has passed, otherwise after the time left. No delayed run should stay posted behind a paused screen. Refreshes on an active screen, cancelling and the disabled flag must behave as today.

The timer state today is one boolean, refreshScheduled, which says whether the activity is posted as a Runnable. scheduleRefresh and requestRefresh both post it with 3000 ms. When the post fires, run sets refreshScheduled to false first and only then checks that refreshDisabled and paused are both false and that the token is not empty. If the screen is paused at that moment, refreshContent is skipped and the flag is already cleared, so no trace of the request is left.

applyLoginResponse has the same gap. On an active screen it sets d.lastSeen, cancels a pending post and calls run at once. On a paused screen the whole block is skipped, and the comment there says that only tags and lastTiming are kept. The response is a reason to refresh in one case and is silently forgotten in the other.

A concrete case shows the loss. Suppose scheduleRefresh is called at 0 ms, the screen pauses at 1000 ms and the user returns at 8000 ms. Under the present lines the post fires at 3000 ms, run finds paused true and does nothing. At 8000 ms refreshScheduled is false and nothing is posted, so refreshContent does not run until some other call asks for it.

The missing piece is a record of when the refresh is due that does not depend on the post. I add a private field, refreshDueAt, which holds an elapsedRealtime value, or a negative sentinel when no refresh is owed. refreshScheduled keeps its meaning and its name, because it is a public field that other code may read. It still says only whether a post is pending, which means it is now false during a pause even when a refresh is owed.

With a due time, the pause becomes simple. onPause withdraws the post and leaves refreshDueAt alone. onPostResume looks at the due time: with nothing owed, or with a post already pending, it does nothing. Otherwise it computes the time left, posts for that long if it is positive, and calls run directly if it is not. In the example above, the time left at 8000 ms is 3000 minus 8000, which is negative, so refreshContent runs as the user returns.

If the user returns at 2000 ms instead, the time left is 1000 ms and the refresh runs at 3000 ms. That is exactly when today's post would have fired for such a short pause. Restarting the full 3000 ms on every return would be easier to write, but a user who keeps switching away could then push the refresh back indefinitely.

I also considered keeping the post alive and having run set a simple "missed" flag when it finds the screen paused. That is less code, but it leaves a Runnable holding a paused activity. It also does nothing for scheduleRefresh or requestRefresh being called after onDestroy, where today a new post is made for a screen that is gone. With a due time, both methods post only while the screen is not paused. A destroyed screen probably still counts as paused, so a late call then leaves just a number in a field.

I use onPostResume rather than onResume because Android calls it after the whole onResume chain has finished. By then the superclass has probably cleared paused, and any onResume code in a subclass has run, so refreshContent meets a fully resumed screen. If a subclass calls scheduleRefresh in its own onResume, either that call posts and onPostResume sees refreshScheduled and leaves it alone, or it only records the due time and onPostResume does the posting. Neither order gives two posts.

requestRefresh needs care, since its contract is to keep a refresh that is already waiting. Testing refreshScheduled would no longer be enough, because a refresh can be owed during a pause without a post. It now tests refreshDueAt instead. Calls at 0 and 2000 ms still run at 3000 ms, and a call during a pause keeps the earlier due time. The rule that urgent raises requestState to 2 only from zero or below is untouched. scheduleRefresh still restarts the delay every time, paused or not.

For a response during a pause, I set refreshDueAt to the current time, which makes the refresh overdue by the time the user returns. This mirrors the active case, where a response replaces a waiting refresh with an immediate one. d.lastSeen stays unset on that path, as today, because the screen has not shown the response to anyone. With refreshDisabled set, a response leaves the waiting refresh untouched in both cases.

cancelRefresh has to clear the due time as well as the post, otherwise a cancelled refresh would come back after the next pause. RegisterActivity calls cancelRefresh, scheduleRefresh and requestRefresh by name, so their signatures stay as they are. onDestroy already goes through cancelRefresh, so it drops the due time without further work. The two copies of the cancelling code in applyLoginResponse and cancelRefresh, together with the similar one in scheduleRefresh, now share one private method.

In run, the order of steps matters. refreshScheduled is cleared first as before. If the screen is paused, run then returns with refreshDueAt intact, which covers a post that slips in before onPause withdraws it. Otherwise refreshDueAt is cleared before refreshContent, so that refreshContent can schedule the next refresh without having it wiped afterwards. A refresh that meets refreshDisabled or an empty token on an active screen is dropped, as it is now. I do not keep those, because they are not tied to an event after which this class could retry.

One consequence should be checked against the superclass. If resuming also sends a login request, the user's return can lead to refreshContent running once for the owed refresh and again when the response arrives. That is probably harmless, since every response on an active screen already triggers a refresh, but a subclass whose refreshContent is expensive would notice. The constant for 3000 ms gets a name, because the due time and the posted delay must agree.

Tests should pin the due-time rules with a controllable clock. Scheduling at 0, pausing at 1000 and resuming at 8000 ms must call refreshContent once, at the resume. Resuming at 2000 ms must give one call at 3000 ms. A response while paused must give one call on return, and none if refreshDisabled is set and nothing else was waiting. cancelRefresh during a pause must give no call on return. A requestRefresh during a pause must not move an earlier due time, and no post may be pending after onPause or onDestroy.

@@ -3,10 +3,13 @@
  * the content on a delayed main-thread timer. A response goes through applyLoginResponse to
  * bindContent and updates tags when shouldReplaceWith allows. When the screen is not paused, the
  * response triggers a refresh at once through run, which calls refreshContent. scheduleRefresh and
- * requestRefresh post the activity itself as a Runnable 3000 ms later, and refreshScheduled
- * records whether such a post is pending; cancelRefresh and onDestroy withdraw it. Tags travel
- * through saved state under "tags" and "tags2", and restoreTags copies the "tags2" fields into
- * process-wide companion statics.
+ * requestRefresh make a refresh due 3000 ms later. refreshDueAt holds that time, and while the
+ * screen is active the activity itself is posted as a Runnable for it; refreshScheduled records
+ * whether such a post is pending. onPause withdraws the post but keeps the due time, and
+ * onPostResume posts again for the time left or refreshes at once when the time has passed. A
+ * response during a pause makes a refresh due for the return. cancelRefresh and onDestroy drop
+ * both the post and the due time. Tags travel through saved state under "tags" and "tags2", and
+ * restoreTags copies the "tags2" fields into process-wide companion statics.
  */
 package app.ui
 
@@ -75,6 +78,15 @@
          */
         @JvmField
         var confirmedOffer: String? = null
+
+        /** Delay between a scheduleRefresh or requestRefresh call and the refresh it asks for. */
+        private const val REFRESH_DELAY_MS = 3000L
+
+        /**
+         * Value of refreshDueAt when no refresh is owed. SystemClock.elapsedRealtime is never
+         * negative, so it cannot be mistaken for a due time.
+         */
+        private const val NO_REFRESH_DUE = -1L
     }
 
     /**
@@ -89,7 +101,8 @@
 
     /**
      * When true, run skips refreshContent, and applyLoginResponse neither cancels nor runs a
-     * refresh.
+     * refresh, nor makes one due during a pause. A refresh that run skips for this reason is
+     * dropped and not made up later.
      */
     @JvmField
     var refreshDisabled = false
@@ -101,14 +114,25 @@
     var lastTiming: DriverProfile? = null
 
     /**
-     * True while this activity is posted for a delayed run. run clears it, and so do cancelRefresh
-     * and applyLoginResponse when they cancel the post.
+     * True while this activity is posted for a delayed run. run clears it, and so does
+     * withdrawRefreshPost. It is false during a pause even when a refresh is owed; refreshDueAt
+     * tells that.
      */
     @JvmField
     var refreshScheduled = false
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the next refresh is due, or NO_REFRESH_DUE.
+     * Unlike the post, it outlives a pause, so a refresh that falls due meanwhile is not lost.
+     */
+    private var refreshDueAt = NO_REFRESH_DUE
+
     abstract fun bindContent(d: DriverProfile, tags: Tags)
 
+    /**
+     * Called by run, only while the screen is not paused. The call may come straight from
+     * onPostResume when a refresh fell due during the pause.
+     */
     abstract fun refreshContent()
 
     final override fun applyLoginResponse(d: DriverProfile, other: Any?) {
@@ -127,28 +151,29 @@
 
         lastTiming = d
 
-        // While paused, only tags and lastTiming are kept; no timestamp is set and no refresh
-        // runs.
         if (!paused) {
             d.lastSeen = SystemClock.elapsedRealtime()
 
             if (!refreshDisabled) {
                 // The pending delayed refresh is cancelled first, so refreshContent does not run
                 // now and again when the post fires.
-                if (refreshScheduled) {
-                    refreshScheduled = false
-                    MainThread.cancelOnMain(this)
-                }
+                cancelRefresh()
                 run()
             }
-        }
-    }
-
+        } else if (!refreshDisabled) {
+            // While paused, no timestamp is set and no refresh runs. The refresh is due from now
+            // on instead, so onPostResume runs it as soon as the user returns.
+            refreshDueAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Drops the waiting refresh altogether: the post, if there is one, and the due time, so that
+     * nothing is made up after a pause either.
+     */
     fun cancelRefresh() {
-        if (refreshScheduled) {
-            refreshScheduled = false
-            MainThread.cancelOnMain(this)
-        }
+        refreshDueAt = NO_REFRESH_DUE
+        withdrawRefreshPost()
     }
 
     /**
@@ -228,29 +253,36 @@
     }
 
     /**
-     * Cancels any pending post and posts again with 3000 ms, so calls at 0 and 2000 ms leave one
-     * run due at 5000 ms.
+     * Replaces any waiting refresh with one due in 3000 ms, so calls at 0 and 2000 ms leave one
+     * run due at 5000 ms. During a pause only the due time is moved.
      */
     fun scheduleRefresh() {
-        if (refreshScheduled) {
-            MainThread.cancelOnMain(this)
-        } else {
-            refreshScheduled = true
-        }
-        MainThread.runOnMainDelayed(this, 3000L)
-    }
-
-    /**
-     * Unlike scheduleRefresh, this keeps a pending post, so calls at 0 and 2000 ms still run at
-     * 3000 ms. urgent raises requestState to 2 only from zero or below.
+        withdrawRefreshPost()
+        startRefreshDelay()
+    }
+
+    /**
+     * Unlike scheduleRefresh, this keeps a waiting refresh, so calls at 0 and 2000 ms still run at
+     * 3000 ms. A refresh held back by a pause counts as waiting too. urgent raises requestState to
+     * 2 only from zero or below.
      */
     fun requestRefresh(urgent: Boolean) {
         if (urgent && requestState <= 0) {
             requestState = 2
         }
-        if (!refreshScheduled) {
-            refreshScheduled = true
-            MainThread.runOnMainDelayed(this, 3000L)
+        if (refreshDueAt == NO_REFRESH_DUE) {
+            startRefreshDelay()
+        }
+    }
+
+    /**
+     * Makes a refresh due after the full delay. A paused screen gets no post; onPostResume makes
+     * it from the due time.
+     */
+    private fun startRefreshDelay() {
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_DELAY_MS
+        if (!paused) {
+            postRefresh(REFRESH_DELAY_MS)
         }
     }
 
@@ -290,7 +322,36 @@
     }
 
     /**
-     * helpButton is dropped, and any pending refresh is cancelled so no delayed run stays posted
+     * Withdraws the delayed run but keeps refreshDueAt, so the refresh is still owed when the user
+     * returns.
+     */
+    override fun onPause() {
+        super.onPause()
+        withdrawRefreshPost()
+    }
+
+    /**
+     * Takes up the refresh that was waiting when the screen paused or that became due meanwhile.
+     * This is done here and not in onResume so that the onResume code of every subclass has
+     * finished before refreshContent can run.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // A post made during onResume already covers the due time.
+        if (refreshDueAt == NO_REFRESH_DUE || refreshScheduled) return
+
+        // Example: due at 3000 ms, a return at 2000 ms posts for the 1000 ms left, and a return at
+        // 8000 ms refreshes at once.
+        val left = refreshDueAt - SystemClock.elapsedRealtime()
+        if (left > 0L) {
+            postRefresh(left)
+        } else {
+            run()
+        }
+    }
+
+    /**
+     * helpButton is dropped, and any waiting refresh is cancelled so no delayed run stays posted
      * for a destroyed activity.
      */
     override fun onDestroy() {
@@ -402,11 +463,30 @@
     }
 
     final override fun run() {
-        // Cleared first so that refreshContent can schedule the next refresh.
         refreshScheduled = false
-        // A refresh needs the screen active and a non-empty token from AppUtils.resolveToken.
-        if (!refreshDisabled && !paused && AppUtils.resolveToken(this).isNotEmpty()) {
+        // A run that meets a paused screen leaves refreshDueAt as it is, and onPostResume makes
+        // the refresh up.
+        if (paused) return
+
+        // Cleared before refreshContent so that refreshContent can schedule the next refresh.
+        refreshDueAt = NO_REFRESH_DUE
+        // A refresh also needs a non-empty token from AppUtils.resolveToken.
+        if (!refreshDisabled && AppUtils.resolveToken(this).isNotEmpty()) {
             refreshContent()
+        }
+    }
+
+    /** Posts this activity for a run after delay milliseconds; no post may be pending. */
+    private fun postRefresh(delay: Long) {
+        refreshScheduled = true
+        MainThread.runOnMainDelayed(this, delay)
+    }
+
+    /** Takes back a pending post, if any, and leaves refreshDueAt alone. */
+    private fun withdrawRefreshPost() {
+        if (refreshScheduled) {
+            refreshScheduled = false
+            MainThread.cancelOnMain(this)
         }
     }
 
